The single-choice field in documents cannot be read or changed from code, and nothing tells the rest of a form when the user picks or clears an option. The only place the chosen key comes out is at save time, and the only way to change the choice is through the dialog. Other parts of a form need to follow the choice as it happens, for example to show or hide dependent fields or to preset a value. They also need to read the current key and set one by key. Saving must keep storing exactly the key it stores today.

Today the view keeps its whole state in the private `checkedItem` index. Besides `isFormFieldFilled`, there are three places that touch it. The constructor path in `initUI` looks up the first stored value among the keys. The dialog's single-choice click handler either sets or clears it. `saveChanges` turns it back into a key by comparing labels. None of this is exposed. A form that holds this view gets nothing between construction and save, apart from `isFormFieldFilled`, and `isFormFieldFilled` only says whether some option is chosen. A form cannot tell which option that is, cannot react at the moment the user taps one, and cannot choose one itself.

The natural shape here is a small listener plus a getter and setter that work in keys, because keys are what the model stores and what the rest of the program speaks. The callback takes the view and the new key, and the key is null when the selection is cleared. Passing the view lets one listener serve several combo fields. Passing the key spares the caller from knowing about indices or labels. The view is already constructed by `new DocumentFieldComboBoxView(getContext(), field)` in the section view, so the listener has to be attached after construction. That call keeps working unchanged.

The first thing I have to avoid is two notions of "the selected key". `saveChanges` currently finds the key by taking `_options[checkedItem]` and scanning every option label for an equal one. The last match wins, so with options Red, Blue, Red and index 0 chosen it saves the key at index 2. That is odd, but it is what reaches the saved data, and the task says saving must not change. So I move exactly that loop into a public `getSelectedKey()` and have `saveChanges` call it. The key a listener receives, the key `getSelectedKey()` returns and the key that is stored are then always the same string. It would be tempting to return `getKeys().get(checkedItem)` instead. That would silently change what is saved whenever labels repeat, so I leave it alone and keep the existing comment with the loop where it now lives.

Next, the three places that currently write `checkedItem` and the text view by hand should go through one private helper. The initial load uses `setText(getOptions().get(i))` and the dialog uses `setText(_options[which])`. Those are the same label, because `_options` is copied element by element from `getOptions()`. In `initUI`, though, the lookup runs before `_options` is built, so the helper reads from `mFieldModel.getOptions()` to stay independent of that order. For index -1 it writes an empty string, which is what the dialog's clearing branch does today. The helper takes a flag saying whether to notify, so the initial load can be silent.

The initial load has one subtlety I must keep. When the stored value matches no key, the present loop never touches the text view, so whatever the inflated layout put in `textView2` stays there. If I called the helper with -1 in that case, it would overwrite that text with an empty string. So `initUI` only calls the helper when the lookup finds an index above -1. The lookup itself goes into `findKeyIndex`, which loops over all keys without breaking and keeps the last match, exactly like the present loop. It takes an `Object` because it compares with whatever `getSelectedValues().get(0)` returns, and it calls `equals` on the key side as the current code does.

In the dialog the toggle logic stays as it is. Tapping the already checked row clears the selection, and any other row selects it. Both branches now call the helper with notification on, and `dialog.dismiss()` follows as before. Both branches always change the state, so firing the listener there is never redundant. The `this` passed to the listener is the outer view, because the helper is a method of the view and not of the anonymous `DialogInterface.OnClickListener`.

`setSelectedKey(String)` resolves the key with the same lookup. A null key or an unknown key maps to -1, which clears the choice. I think that is the least surprising meaning of "select nothing that exists", and the doc comment says so. If the resolved index equals the current `checkedItem`, nothing happens and nobody is notified. That keeps a listener that reacts by setting another field's key from looping through repeated no-op calls. A real change does notify, which means a caller that sets a key programmatically hears about it too. The case I care about is dependent fields, and there it is the useful behaviour, because the dependents should follow whether the change came from a tap or from code.

The duplicate-label quirk carries over to the new getter, and I want to be honest about it. With options Red, Blue, Red and keys r1, b, r2, `setSelectedKey("r1")` sets `checkedItem` to 0, but `getSelectedKey()` returns r2. The present `saveChanges` would also store r2 for index 0, so the getter is at least consistent with what lands in the model. Fixing that mapping is a separate decision about stored data. It does not belong in this feature.

Here is a concrete walk with options Small, Large, keys s, l and a stored value l. Today `initUI` sets the text to Large and `checkedItem` to 1. Tapping Small sets `checkedItem` to 0 and the text to Small, and `saveChanges` adds s. With the new lines, the start state is identical and nothing is notified. Tapping Small gives the same state, and a listener, if attached, receives s. Tapping Small again clears the text, sets `checkedItem` to -1 and delivers null. `saveChanges` then adds nothing, just as the present code adds nothing when `key` stays null.

A second example is a stored value x that is not among the keys. Today `checkedItem` stays -1, the text view keeps its layout text, `isFormFieldFilled` is false, and saving adds no key. The new lines produce the same result because the helper is skipped for index -1. Calling `setSelectedKey("x")` afterwards resolves to -1, which equals `checkedItem`, so it is a no-op and fires nothing.

The listener field starts as null and the helper checks for null before calling it. An unattached view therefore behaves exactly like today, and the one-argument constructor path, which never runs `initUI`, is not touched at all. The class comment at the top describes `checkedItem` as driving the preselection, the filled check and the saved key. I extend it to mention the listener, and I update the inline comment in `initUI` to say the lookup goes through the shared helper without notification.

A test should pin down several things. The initial load with a matching key must not fire the listener. Tapping a new row fires once with that row's key. Re-tapping the checked row fires once with null. `setSelectedKey` with the current key fires nothing. An unknown key clears and fires null only if something was selected. Most important, `saveChanges` must store the same key as before for both distinct and duplicated labels, which the Red, Blue, Red case covers.

@@ -1,7 +1,7 @@
 /*
  * Single-choice field shown as a text row; a tap opens an AlertDialog listing the options.
  * checkedItem holds the chosen index and drives the dialog's preselection, the filled check and
- * the key that is saved.
+ * the key that is saved. An optional listener is told the new key whenever the choice changes.
  */
 package de.bralevel.dashface.views.document;
 
@@ -26,6 +26,17 @@
      * Option labels in the same order as getOptions() and getKeys(), so an index maps to both.
      */
     private CharSequence[] _options;
+    /**
+     * Told about every change of the choice after construction; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the key of the new choice, or null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DocumentFieldComboBoxView view, String selectedKey);
+    }
 
     public DocumentFieldComboBoxView(Context context) {
         super(context);
@@ -43,14 +54,12 @@
 
         selectedValueView = (TextView) findViewById(R.id.textView2);
 
-        // The first stored value is compared with each key; since the loop does not break, the
-        // last matching key wins if keys repeat.
+        // The first stored value is looked up among the keys (the last matching key wins if keys
+        // repeat). Nothing is notified here, and an unknown value leaves the text untouched.
         if (mFieldModel.getSelectedValues().size() >= 1) {
-            for (int i = 0; i < mFieldModel.getKeys().size(); i++) {
-                if (mFieldModel.getKeys().get(i).equals(mFieldModel.getSelectedValues().get(0))) {
-                    selectedValueView.setText(mFieldModel.getOptions().get(i));
-                    checkedItem = i;
-                }
+            int index = findKeyIndex(mFieldModel.getSelectedValues().get(0));
+            if (index > -1) {
+                selectIndex(index, false);
             }
         }
 
@@ -75,11 +84,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choosing the selected item again clears the selection
                                 if (checkedItem == which) {
-                                    checkedItem = -1;
-                                    selectedValueView.setText("");
+                                    selectIndex(-1, true);
                                 } else {
-                                    checkedItem = which;
-                                    selectedValueView.setText(_options[which]);
+                                    selectIndex(which, true);
                                 }
                                 dialog.dismiss();
 
@@ -98,11 +105,28 @@
         return checkedItem > -1;
     }
 
-    public void saveChanges() {
-        super.saveChanges();
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses the option with the given key; a null or unknown key clears the choice.
+     * The listener is notified only if the choice actually changes.
+     */
+    public void setSelectedKey(String key) {
+        int index = key == null ? -1 : findKeyIndex(key);
+        if (index != checkedItem) {
+            selectIndex(index, true);
+        }
+    }
+
+    /**
+     * Returns the key that saveChanges() would store, or null when nothing is chosen.
+     */
+    public String getSelectedKey() {
         String key = null;
         // Finds the key by matching the chosen label against the options, so with duplicate labels
-        // the last match is used: options [Red, Blue, Red] with index 0 chosen saves the key at
+        // the last match is used: options [Red, Blue, Red] with index 0 chosen gives the key at
         // index 2.
         for (int i = 0; i < mFieldModel.getOptions().size(); i++) {
             if (checkedItem > -1) {
@@ -111,6 +135,36 @@
                 }
             }
         }
+        return key;
+    }
+
+    private int findKeyIndex(Object value) {
+        int index = -1;
+        // No break: the last matching key wins if keys repeat.
+        for (int i = 0; i < mFieldModel.getKeys().size(); i++) {
+            if (mFieldModel.getKeys().get(i).equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectIndex(int index, boolean notify) {
+        checkedItem = index;
+        if (index > -1) {
+            selectedValueView.setText(mFieldModel.getOptions().get(index));
+        } else {
+            selectedValueView.setText("");
+        }
+        if (notify && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedKey());
+        }
+    }
+
+    public void saveChanges() {
+        super.saveChanges();
+        // Same key the listener and getSelectedKey() report.
+        String key = getSelectedKey();
         // With no choice the list stays empty after super.saveChanges().
         if (key != null) {
             mFieldModel.getSelectedValues().add(key);
